The factory always builds its reader-server repository from the global Retrofit client. Callers such as tests therefore cannot give the view models a fake or preconfigured server repository. The factory should optionally accept a repository from the caller, and existing construction should behave exactly as today.

Today the only constructor begins by creating a ReaderServerRepository from RetrofitClient.INSTANCE.getReaderApi(). It stores that repository in readerServerRepository, and every BookViewModel made by this factory shares it. There is no seam. Any code that builds the factory, including the view-model tests that construct it with an in-memory database, ends up with a repository wired to the real reader API client. The factory's whole job is to assemble BookViewModel's dependencies, so letting the caller decide one of them is a natural extension.

I am adding a second public constructor that takes the repository as a fifth argument. The existing four-argument constructor delegates to it, passing the same new ReaderServerRepository(RetrofitClient.INSTANCE.getReaderApi()) it builds today. I prefer this to adding a setter or making the field mutable. The field stays final, and the repository remains one object fixed at construction and shared by all models, which the header comment already promises. A delegating constructor also keeps one copy of the null checks and field assignments. The header comment needs rewording because it says the repository is always created by the factory.

On ordering: the four-argument path still creates the repository before the getClass null checks run, because Java evaluates the delegation argument first, and that matches today's sequence. The new constructor also calls readerServerRepository.getClass(), so a null repository fails at construction like the other required arguments and not later inside a model. context still gets no check, and the comment above the checks stays accurate. create is untouched, so the model still receives this.readerServerRepository.

As an example, BookViewModelFactory(dao, cacheDao, prefs, context) today and afterwards yields a factory whose readerServerRepository wraps the Retrofit reader API. BookViewModelFactory(dao, cacheDao, prefs, context, fakeRepo) does not compile today. Afterwards it yields a factory whose models all hold fakeRepo, and passing null there throws NullPointerException immediately. A test should pin down that the supplied instance is the one stored and that the four-argument form still works for the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds BookViewModel instances for ViewModelProvider. Each model gets the book and scrape-cache
- * DAOs and the preferences passed in here, plus one reader-server repository that is created once
- * and shared by every model this factory makes. Only the CreationExtras overload of create works,
+ * DAOs and the preferences passed in here, plus one reader-server repository, either supplied by
+ * the caller or created once from the Retrofit client, that is shared by every model this factory
+ * makes. Only the CreationExtras overload of create works,
  * and it makes a new SavedStateHandle and EventQueueRepository for each model.
  */
 package app.firefly.ui;
@@ -28,12 +29,20 @@
     public final Context context;
 
     public BookViewModelFactory(BookDao bookDao, ScrapedBookCacheDao scrapeCacheDao, UserPreferences preferences, Context context) {
-        ReaderServerRepository readerServerRepository = new ReaderServerRepository(RetrofitClient.INSTANCE.getReaderApi());
+        this(bookDao, scrapeCacheDao, preferences, context, new ReaderServerRepository(RetrofitClient.INSTANCE.getReaderApi()));
+    }
+
+    /*
+     * Lets callers such as tests supply their own reader-server repository instead of one built on
+     * the Retrofit client. The given repository is shared by every model this factory makes.
+     */
+    public BookViewModelFactory(BookDao bookDao, ScrapedBookCacheDao scrapeCacheDao, UserPreferences preferences, Context context, ReaderServerRepository readerServerRepository) {
         // Each getClass call throws NullPointerException on a null argument, so construction fails
         // early; context gets no such check.
         bookDao.getClass();
         scrapeCacheDao.getClass();
         preferences.getClass();
+        readerServerRepository.getClass();
         this.bookDao = bookDao;
         this.scrapeCacheDao = scrapeCacheDao;
         this.preferences = preferences;
